If the text index saved for the counter is ever outside the twelve entries, opening the counter dialog crashes with an IndexOutOfBoundsException. This can come from older data or a bad write. The dialog should open on the first entry in that case, with its text and voice clip, instead of failing. Recreating the view on the same dialog should also never leave duplicate entries.

Today onCreateView appends twelve strings to tasbehaTexts and twelve raw URIs to audioUris. It copies session.getMesbahaText() into selectedIndex. It then calls tasbehaTexts.get(session.getMesbahaText()) for the title, re-reading the stored value rather than using the field. The comment on that line already admits the problem: a stored value outside 0 to 11 throws. Nothing in the dialog checks the value, so one bad stored integer makes the counter unusable until the app data is cleared. selectedIndex also feeds the play button, which looks up audioUris.get(dialog.selectedIndex). A bad value would break that path as well if the title line did not throw first.

The lists are fields, and both are only ever appended to. If onCreateView runs a second time on the same instance, each list ends up with 24 entries. The first twelve are still correct, so get keeps working for 0 to 11. But any bound taken from size() is then wrong. That matters for a range check based on tasbehaTexts.size(), and probably also for the next and previous listeners, which likely wrap on the list size. So I empty both lists at the start of the fill, before the first add. That keeps the check and the rest of the dialog consistent.

For the fix itself, I validate selectedIndex once, right after reading it from the session. A value below 0, or at or above tasbehaTexts.size(), is replaced by 0. The title then reads tasbehaTexts.get(selectedIndex) instead of asking the session again, so the shown text and the field can no longer disagree. Because both lists are filled in the same order with twelve entries each, the same bound also keeps audioUris.get(selectedIndex) valid for the play button. I considered clamping to the nearest end (11 for large values). But the stored value carries no meaning once it is out of range, and the first entry is the neutral default the field already starts with. I do not write the corrected index back to the session. That would rely on a setter this file does not use today. The listeners that change the selection probably store it themselves once the user moves.

Examples: with a stored value of 3, both the current and the new code set selectedIndex to 3 and show the text of tas_4. With a stored value of 12, the current code throws on the title line before any click listener is attached. The new code sets selectedIndex to 0, shows tas_1, and the play button will use the mes1 clip. With a stored value of -1, the current code also throws, and the new code behaves as for 12.

The comment on the selectedIndex field says the value must lie between 0 and 11. It needs to state instead that onCreateView replaces out-of-range values with 0. The comment above the text list needs to mention the emptying. A test should pin down three cases. Stored values of 0, 11, 12 and -1 should yield selectedIndex 0, 11, 0 and 0. Two view creations on one instance should leave twelve entries in each list. And the title should match tasbehaTexts.get(selectedIndex).

@@ -89,8 +89,8 @@
     public ArrayList<Uri> audioUris = new ArrayList<>();
 
     /**
-     * Taken from session.getMesbahaText() in onCreateView; it must lie between 0 and 11, because
-     * the same stored value indexes tasbehaTexts.
+     * Taken from session.getMesbahaText() in onCreateView; a stored value outside 0 to 11 is
+     * replaced by 0 there, so it always indexes tasbehaTexts and audioUris.
      */
     public int selectedIndex = 0;
     public int pressCount = 0 ;
@@ -231,8 +231,10 @@
         playVoiceIcon = rootView.findViewById(R.id.PlayVoice);
         youtubeIcon = rootView.findViewById(R.id.GoYoutube);
 
-        // Twelve texts are appended on each call, and the index stored in SessionApp selects one
-        // of them.
+        // Both lists are emptied first, so a repeated view creation on this instance leaves exactly
+        // twelve texts and twelve clips, and the index stored in SessionApp selects one of them.
+        tasbehaTexts.clear();
+        audioUris.clear();
         tasbehaTexts.add(getString(R.string.tas_1));
         tasbehaTexts.add(getString(R.string.tas_2));
         tasbehaTexts.add(getString(R.string.tas_3));
@@ -262,10 +264,14 @@
         audioUris.add(Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.mes12));
 
         selectedIndex = session.getMesbahaText();
-
-        // Reads the stored index again instead of using selectedIndex; a stored value outside 0 to
-        // 11 makes get throw IndexOutOfBoundsException.
-        nameText.setText(tasbehaTexts.get(session.getMesbahaText()));
+        // A stored index outside the list, left over from older data or a bad write, opens the
+        // dialog on the first entry instead of throwing, so the shown text and the clip that the
+        // play button picks by selectedIndex always exist.
+        if (selectedIndex < 0 || selectedIndex >= tasbehaTexts.size()) {
+            selectedIndex = 0;
+        }
+
+        nameText.setText(tasbehaTexts.get(selectedIndex));
 
         closeIcon.setOnClickListener(new MasbahaCloseClickListener(this));
 
